The cutoff date for requiring a BIC with a German IBAN is fixed at 20140201. Callers need to set a different cutoff, for example for a changed transition period or to test the rule at its boundary. The default must stay 20140201.

For a transfer (field 2 = "0") with a DSER creation date present, pruefeBIC compares the fixed constant REFERENZDATUM_BIC with satzPruefer.getDatumErstellung(). It reports 060 only when that constant is greater, meaning the file was created before 20140201 and the IBAN is German with a blank BIC. The cutoff is a private static final, so no caller can move it. The only way to reach the rule's boundary is to fabricate DSER creation dates around 2014.

I want an instance field that starts at REFERENZDATUM_BIC. pruefeBIC compares against that field, and a public setter changes it. I keep the constant as the default rather than deleting it, because its comment still describes the default behaviour. A constructor parameter would also work, but the pruefer is created with a no-argument constructor. Configuration is already done through setters such as setSatzPruefer and setStorno, so a setter fits better.

The setter treats null as "restore the default", so a caller can undo an override. Any other value must be exactly eight digits. Anything else throws IllegalArgumentException. The value is compared as a string, and a shorter or non-numeric cutoff would give wrong orderings without any error. The value persists across records, like the storno flag. Since it is configuration, that is wanted here, and the javadoc says so. Nothing else changes. The 062 rule for non-German IBANs does not depend on the date, and storno records still return early. The comment in pruefeBIC that names 20140201 has to say "reference date (default 20140201)". Tests should cover three things: the default stays unchanged, an override moves the boundary, and null, "2014" and "2014020A" behave as described.

Example: a transfer with a German IBAN, a blank BIC and creation date 20140315. With the default, "20140201".compareTo("20140315") is negative, so no 060, both now and after the change. After setReferenzdatumBic("20140801"), "20140801".compareTo("20140315") is positive, so 060 is reported. For creation date 20131231, both the default and the override give 060.

@@ -34,6 +34,11 @@
 	private SatzDSERPruefer satzPruefer;
 	/** Wird als Kennzeichen gesetzt, falls Stornodatensatz gegeben wurde */
 	private boolean storno = false;
+	/**
+	 * Stichtag (JJJJMMTT) fuer die BIC-Pflicht bei deutschen IBANs,
+	 * standardmaessig REFERENZDATUM_BIC
+	 **/
+	private String referenzdatumBic = REFERENZDATUM_BIC;
 
 	@Override
 	protected Fehlerkatalog getFehlerkatalog() {
@@ -130,9 +135,9 @@
 				.equals(ueberweisungVerrechnungGutschrift)) {
 			if (satzPruefer != null && satzPruefer.getDatumErstellung() != null) {
 
-				// True when the DSER creation date is earlier than 20140201. Only then is a blank
-				// BIC an error for a German IBAN.
-				if (REFERENZDATUM_BIC
+				// True when the DSER creation date is earlier than the reference date (default
+				// 20140201). Only then is a blank BIC an error for a German IBAN.
+				if (referenzdatumBic
 						.compareTo(satzPruefer.getDatumErstellung()) > 0) {
 					if (IBAN_LAENDERCODE_DE.equals(laendercode)
 							&& Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
@@ -294,4 +299,21 @@
 	public void setStorno(boolean storno) {
 		this.storno = storno;
 	}
+
+	/**
+	 * Sets the creation date (JJJJMMTT) before which a blank BIC is an error for a German IBAN.
+	 * <code>null</code> restores the default 20140201. The value persists across records.
+	 */
+	public void setReferenzdatumBic(final String referenzdatumBic) {
+		if (referenzdatumBic == null) {
+			this.referenzdatumBic = REFERENZDATUM_BIC;
+			return;
+		}
+		if (referenzdatumBic.length() != 8
+				|| !Utility.bestehtNurAusDigits(referenzdatumBic)) {
+			throw new IllegalArgumentException(
+					"Referenzdatum BIC muss JJJJMMTT sein: " + referenzdatumBic);
+		}
+		this.referenzdatumBic = referenzdatumBic;
+	}
 }
